The hit reaction of this unit does not follow its own data. It always lasts four calls, whatever the length of the Byhit map. A shorter map makes the overlay index run past its end, and a longer one is cut short. While the reaction plays, the body frame can also step beyond the end of its motion row. A reset in the middle of a reaction leaves the next reaction starting part way through. The reaction should last exactly as long as the loaded map, always start from its first frame and keep the body pose inside its row. Walking should behave exactly as it does today.

Two methods drive this unit's animation. onMove runs during walking. It advances the frame, picks a walk row from direction and, once getFrame() reaches the length of the current motionTable row, resets the frame and changes the action kind. onAnimate runs during the hit reaction, kind 10. It advances the frame, increments animFrame, wraps animFrame to 0 once it is greater than 3 and calls setActionKind(0) twice. It then picks stateEnd, stateBreak or stateStart from direction. paintOverlay draws kind 10 in two layers: the body through drawFrameAt on the current row, then the Byhit overlay through SpriteBank.mapsByhit[0][animFrame].

The cause of the problem is the literal 3 in onAnimate. It ties the reaction length to a map of exactly four entries, while the map itself comes from SpriteBank and has a length of its own. paintOverlay indexes that map with animFrame and nothing checks the bound. If the map has three entries, animFrame reaches 3 on the third call. 3 is not greater than 3, so it stays there, and the next paint reads mapsByhit[0][3], one past the end. If the map has six entries, the reaction ends after four calls and the last two overlay frames are never shown. The duration should be the map length itself, with the wrap at animFrame >= length.

The second gap is the body row during the reaction. onMove protects itself with the getFrame() >= motionTable[getAnimState()].length test. onAnimate also calls advanceFrame on every call but never compares the frame with the row it then selects. Rows 7, 8 and 9 are separate rows of motionTable, and nothing in this class makes them as long as the overlay. If row 8 has two positions, the third call of a reaction probably leaves the frame counter at 2 or beyond, and drawFrameAt is then asked for a position the row does not have. I want the same end-of-row rule that walking uses. When the frame runs past the row, it resets and the body pose loops while the overlay finishes. Looping rather than holding the last pose matches what resetFrame already does for walking, and it leaves the end of the reaction under the control of the overlay map alone.

The third gap is onReset. It reloads character 1001, re-applies the rows and switches to kind 0, but leaves animFrame as it is. A reset that lands in the middle of a reaction, say at animFrame 2, means the next hit starts its overlay at frame 2 and lasts only the remaining calls. A reset should drop the reaction, so onReset sets animFrame to 0 before it switches kind. Nothing in this class reads animFrame outside kind 10, so clearing it on reset should be harmless. The base class probably does not depend on it surviving a reset, but that still has to be checked.

While I am in these methods I want the facing logic in one place. The same three-way switch on direction appears in onMove and onAnimate: 0 takes the front-style row, 1 and 3 share the side row, 2 takes the back row, and any other value leaves the row alone. I am adding a private faceRow method that takes the three row values and performs exactly that switch, with a default that does nothing. onMove calls it with walkFront, walkSide and walkBack. onAnimate calls it with stateEnd, stateBreak and stateStart, which keeps the mapping of 0 to row 9, 1 and 3 to row 8 and 2 to row 7. The parameters are ints. The row fields and setAnimState most likely use int already, since getAnimState() indexes an array directly, but that is an inference.

The end-of-row test also goes into a private method, rowFinished, with exactly the comparison onMove uses now. onMove keeps its behaviour unchanged, and onAnimate gets the same rule without a second copy of the expression. The duration goes into a private static hitFrameCount that returns SpriteBank.mapsByhit[0].length. Map 0 is the one paintOverlay indexes, so the wrap and the read are guaranteed to agree.

I considered clamping animFrame inside paintOverlay instead, for example with a modulo of the map length. That would hide the out-of-range read, but the reaction would still last four calls, and the clamp would silently repeat frames rather than fix the timing. Fixing the wrap where animFrame is advanced keeps it within range for every paint that follows an onAnimate, and the reset in onReset covers the other way a reaction can end. A modulo in paintOverlay would then only defend against the base class writing animFrame, which nothing here suggests it does.

In onAnimate the order stays as it is: advanceFrame, increment, wrap, then row selection. The end-of-row check comes last, so it tests the row that will actually be drawn. For an unknown direction faceRow keeps the previous row, and rowFinished checks that row instead. The only other change in this method is collapsing the two identical setActionKind(0) calls into one. Setting the same kind twice in a row is most likely idempotent, but the base implementation still has to be checked for side effects on a repeated call.

The kind 10 branch of paintOverlay currently copies graphics and this into the locals graphics2 and preloadedMenu before drawing. They serve no purpose. Since I am reworking the hit path, I am writing those two calls directly against graphics and this, with the same arguments in the same order. Mirroring stays tied to direction == 1, and the branch still returns after drawing.

First example: a Byhit map of four entries and a body row 8 of four positions, facing direction 1. Under the present lines animFrame goes 1, 2, 3 and on the fourth call hits 4, wraps to 0 and the kind returns to 0. Under the new lines the fourth call gives animFrame 4, which is >= 4, so it wraps at the same moment. The row is still 8. If the frame counter starts at 0 and advances by one per call, it reaches 4 only on the fourth call, as the reaction ends, and is reset there. Apart from that final reset, the result is identical to today, and that is the case I expect the shipped data to be.

Second example: a map of three entries and a body row 9 of two positions, facing direction 0. Under the present lines the third call leaves animFrame at 3. The following paint indexes mapsByhit[0][3], which is past the end, and the body frame has probably reached 2 on row 9, also past the end. Under the new lines the third call wraps animFrame to 0 and ends the reaction. Whenever the frame counter reaches 2 during the reaction, it resets to 0, so drawFrameAt is only ever asked for positions 0 or 1.

Walking does not change. onMove still calls advanceFrame first, faceRow performs the same direction switch as before, and rowFinished is the same comparison. The end-of-row branch, with its split on BattleScreen.loaded between kind 0 and kind 1 with selectStandAnim, is untouched. MonsterTable constructs this class with a monster id, and nothing about construction, the shared static tables or unload changes, so that call site keeps working as it does now.

The comments need to match. The file header says what onMove does but nothing about the reaction, so it gains a sentence saying that onAnimate follows the Byhit map and keeps the body inside its row. The onAnimate comment says that kind 10 lasts four calls, which becomes false, so it changes to one call per map entry. The onReset comment gains the note that a reaction in progress is dropped. The new helpers get short comments in the same style as the rest of the file.

A test should pin down four things. First, the number of onAnimate calls before the kind returns to 0 equals the length of mapsByhit[0], checked with maps of three, four and six entries. Second, animFrame stays below that length after every call. Third, getFrame() stays below the length of the selected row during a reaction whose overlay is longer than the row. Fourth, after onReset in the middle of a reaction, animFrame is 0 and the next reaction takes the full number of calls. For directions 0, 1, 2 and 3 a test should also confirm that onMove and onAnimate still select rows 6, 5, 4, 5 and 9, 8, 7, 8.

@@ -2,8 +2,9 @@
  * Defines a Unit whose sprite sheet and tables come from the 1001 package and are kept in static
  * fields shared by every instance. The first constructor call loads them, and unload clears all
  * four, so the next construction loads them again. onMove steps frames through motionTable and
- * changes the action kind at the end of a row. paint and paintOverlay draw from the same static
- * data, and the hit overlay comes from SpriteBank.
+ * changes the action kind at the end of a row. onAnimate plays the hit reaction for as many calls
+ * as the Byhit map has frames and keeps the body frame inside its motion row. paint and
+ * paintOverlay draw from the same static data, and the hit overlay comes from SpriteBank.
  */
 package game.stage;
 
@@ -73,30 +74,57 @@
 		this.stateEnd = 9;
 	}
 
+	/**
+	 * Selects the motion row that matches the current facing. Direction 0 takes the front row, 1
+	 * and 3 share the side row and 2 takes the back row. Any other direction leaves the row as it
+	 * is.
+	 */
+	private void faceRow(final int front, final int side, final int back) {
+		switch (this.direction) {
+		case 0: {
+			this.setAnimState(front);
+			break;
+		}
+		case 1:
+		case 3: {
+			this.setAnimState(side);
+			break;
+		}
+		case 2: {
+			this.setAnimState(back);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Tells whether the frame counter has run past the last position of the current motion row.
+	 */
+	private boolean rowFinished() {
+		return this.getFrame() >= PreloadedMenu.motionTable[this.getAnimState()].length;
+	}
+
+	/**
+	 * Number of overlay frames in the hit reaction, taken from the first Byhit map so the reaction
+	 * lasts exactly as long as the loaded data describes.
+	 */
+	private static int hitFrameCount() {
+		return SpriteBank.mapsByhit[0].length;
+	}
+
 	public final void paint(final Graphics graphics) {
 		super.drawVisible(graphics, PreloadedMenu.sheetImage, PreloadedMenu.spriteTable, PreloadedMenu.frameTable, PreloadedMenu.motionTable);
 	}
 
 	public final void onMove() {
 		this.advanceFrame();
-		switch (this.direction) {
-		case 0: {
-			this.setAnimState(this.walkFront);
-			break;
-		}
-		case 1:
-		case 3: {
-			this.setAnimState(this.walkSide);
-			break;
-		}
-		case 2: {
-			this.setAnimState(this.walkBack);
-			break;
-		}
-		}
+		this.faceRow(this.walkFront, this.walkSide, this.walkBack);
 		// At the end of the motion row, a loaded battle sends the unit back to kind 0; otherwise
 		// it goes to kind 1 and re-runs selectStandAnim.
-		if (this.getFrame() >= PreloadedMenu.motionTable[this.getAnimState()].length) {
+		if (this.rowFinished()) {
 			this.resetFrame();
 			if (BattleScreen.loaded) {
 				this.setActionKind(0);
@@ -109,11 +137,13 @@
 	}
 
 	/**
-	 * Loads character 1001 and re-applies the rows before switching to kind 0.
+	 * Loads character 1001 and re-applies the rows before switching to kind 0. Any hit reaction
+	 * still in progress is dropped, so the next one starts from its first overlay frame.
 	 */
 	public final void onReset() {
 		this.loadCharacter((short) 1001);
 		this.initStateIndices();
+		this.animFrame = 0;
 		this.setActionKind(0);
 	}
 
@@ -135,10 +165,9 @@
 			break;
 		}
 		case 10: {
-			final Graphics graphics2 = graphics;
-			final PreloadedMenu preloadedMenu = this;
-			preloadedMenu.drawFrameAt(graphics2, preloadedMenu.getAnimState(), PreloadedMenu.sheetImage, PreloadedMenu.spriteTable, PreloadedMenu.frameTable, PreloadedMenu.motionTable);
-			ResourceUtil.drawSprites(SpriteBank.imageByhit, graphics2, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][preloadedMenu.animFrame]], SpriteBank.pdataByhit, preloadedMenu.drawX, preloadedMenu.drawY, 0, preloadedMenu.direction == 1);
+			// Body first, then the Byhit overlay for the current reaction frame on top of it.
+			this.drawFrameAt(graphics, this.getAnimState(), PreloadedMenu.sheetImage, PreloadedMenu.spriteTable, PreloadedMenu.frameTable, PreloadedMenu.motionTable);
+			ResourceUtil.drawSprites(SpriteBank.imageByhit, graphics, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][this.animFrame]], SpriteBank.pdataByhit, this.drawX, this.drawY, 0, this.direction == 1);
 			return;
 		}
 		default: {
@@ -148,31 +177,22 @@
 	}
 
 	/**
-	 * When animFrame passes 3 it wraps to 0 and the unit returns to kind 0, so kind 10 lasts four
-	 * calls. Direction then sets stateEnd, stateBreak or stateStart (rows 9, 8 and 7).
+	 * Steps the hit reaction one call. animFrame walks through the first Byhit map and, once it
+	 * reaches the end of that map, wraps to 0 and the unit returns to kind 0, so kind 10 lasts one
+	 * call per map entry. Direction then sets stateEnd, stateBreak or stateStart (rows 9, 8 and 7),
+	 * and the body frame starts its row again whenever it runs past the end, so it never points
+	 * beyond the row while the overlay is still playing.
 	 */
 	public final void onAnimate() {
 		this.advanceFrame();
 		++this.animFrame;
-		if (this.animFrame > 3) {
+		if (this.animFrame >= PreloadedMenu.hitFrameCount()) {
 			this.animFrame = 0;
 			this.setActionKind(0);
-			this.setActionKind(0);
-		}
-		switch (this.direction) {
-		case 0: {
-			this.setAnimState(this.stateEnd);
-			break;
-		}
-		case 1:
-		case 3: {
-			this.setAnimState(this.stateBreak);
-			return;
-		}
-		case 2: {
-			this.setAnimState(this.stateStart);
-			return;
-		}
+		}
+		this.faceRow(this.stateEnd, this.stateBreak, this.stateStart);
+		if (this.rowFinished()) {
+			this.resetFrame();
 		}
 	}
 
